Points recorded for a parcel whose cas_key is NULL cannot be reached through the parcel-scoped calls. When called with a null cas key, getByParcelle returns nothing, hasHistory says false, countByOrdre says 0, and updatePoint and clearByParcelle change nothing. Those rows then stay in the table as an interrupted trace that can be neither resumed nor cleared. Every parcel-scoped read and write should treat a null cas key as naming the rows stored with a NULL cas_key. Results for non-null keys must stay exactly as they are today.

All five parcel-scoped statements filter on the same three columns with plain equality: `cas_key=? AND id_champ=? AND id_parcelle=?`. These are the shared UPDATE and DELETE built in the constructor and the three one-shot SELECTs in getByParcelle, hasHistory and countByOrdre. The key reaches each of them through bindParcelle, which binds NULL when casKey is null. Under SQL's three-valued logic, `cas_key = NULL` is never true, even when the stored cas_key is NULL. So a null key matches nothing. The comments in bindParcelle state this outright, but it is a defect, not a feature. The insert binding writes NULL into cas_key whenever the entity's cas_key is null, so such rows can exist. Once they do, no method here can address them by parcel.

Take three points stored as (NULL, 3, 12) with ordre_marker 0, 1 and 2. Today hasHistory(null, 3, 12) evaluates COUNT(*) as 0, then `0 > 0` gives 0, so it returns false. getByParcelle returns an empty list and clearByParcelle deletes zero rows. The class's own rule is that a parcel which still has rows here is an interrupted trace. By that rule the parcel stays interrupted forever: clearing it is impossible, and only clearAll can wipe it, together with everyone else's history.

The fix is SQLite's `IS` operator in place of `=` for the cas_key comparison. `cas_key IS ?` is true when both sides are NULL, and it behaves exactly like `=` when both are non-null. For the same three rows, hasHistory(null, 3, 12) then counts 3, `3 > 0` gives 1, and the method returns true. clearByParcelle(null, 3, 12) deletes the three rows. For a key like ("A", 3, 12), `'A' IS 'A'` is true and `'A' IS 'B'` is false, just as with `=`. Every existing caller that passes a real key therefore gets the same rows as before.

I considered handling null inside bindParcelle instead. One option is to bind an empty string; the other is to emit two SQL variants, one with `IS NULL` and one with `= ?`. Binding an empty string would only match rows stored with "", which is a different value. Two variants would double the SQL for the shared statements, which are built once in the constructor and reused. A single `IS ?` keeps one statement per query. It also keeps bindParcelle's slot layout unchanged: three consecutive slots starting at `first`, so updatePoint still binds ordre in slot 7 and countByOrdre in slot 4.

The id_champ and id_parcelle comparisons stay as `=`. Those columns are bound from Java ints and written from primitive fields, so they are never NULL, and switching them would change nothing. ordre_marker is likewise bound from an int. I only touch cas_key.

The change has to reach all five statements. If it reached only some, the inconsistency would simply move around. For example, hasHistory could report a history that getByParcelle then fails to load. updatePoint also matters here: a resumed trace with a NULL cas_key must be able to correct its points. countByOrdre matters too. SQLite unique indexes treat NULLs as distinct, so the unique index the insert adapter relies on probably does not stop a duplicate ordre_marker for a NULL cas_key. Today countByOrdre(null, ...) always answers 0, so any caller that checks it before inserting is misled. With `IS` it reports the real count.

The comments in bindParcelle that say a null key matches no row become false and must be rewritten. They should say that NULL is bound and that the `IS` comparison matches rows stored with a NULL cas_key. The SELECT DISTINCT key queries are a separate concern and stay as they are: they still turn a NULL cas_key into a NULL key element. I leave them alone, because changing the key format would break the comparison the screens make. Recent SQLite versions can probably still use the index on cas_key for an `IS` constraint, so lookups should not degrade. That still has to be checked against the oldest supported device.

A test should insert points with a null cas_key and with "A" for the same id_champ and id_parcelle. It should then check the following. hasHistory and getByParcelle with null see only the NULL rows, in ordre_marker order. countByOrdre(null, 3, 12, 1) returns 1. updatePoint with null changes the NULL row's latitude and leaves the "A" row intact. clearByParcelle(null, 3, 12) removes the NULL rows and leaves the "A" parcel untouched. The same calls with "A" should give exactly what they give today.

@@ -106,7 +106,9 @@
       @Override
       @NonNull
       public String createQuery() {
-        final String _query = "UPDATE trace_history_parcelle SET latitude=?, longitude=?, precision_gps=? WHERE cas_key=? AND id_champ=? AND id_parcelle=? AND ordre_marker=?";
+        // cas_key IS ? rather than cas_key=?, so a NULL key bound in slot 4 reaches the points
+        // stored with a NULL cas_key; a non-null key compares exactly as equality would.
+        final String _query = "UPDATE trace_history_parcelle SET latitude=?, longitude=?, precision_gps=? WHERE cas_key IS ? AND id_champ=? AND id_parcelle=? AND ordre_marker=?";
         return _query;
       }
     };
@@ -122,7 +124,8 @@
       @Override
       @NonNull
       public String createQuery() {
-        final String _query = "DELETE FROM trace_history_parcelle WHERE cas_key=? AND id_champ=? AND id_parcelle=?";
+        // cas_key IS ? so that clearing a parcel with a NULL cas_key deletes its points too.
+        final String _query = "DELETE FROM trace_history_parcelle WHERE cas_key IS ? AND id_champ=? AND id_parcelle=?";
         return _query;
       }
     };
@@ -159,7 +162,8 @@
   @Override
   public List<TraceHistoryParcelle> getByParcelle(final String casKey, final int idChamp,
       final int idParcelle) {
-    final String _sql = "SELECT * FROM trace_history_parcelle WHERE cas_key=? AND id_champ=? AND id_parcelle=? ORDER BY ordre_marker ASC";
+    // cas_key IS ? so that a null casKey loads the points stored with a NULL cas_key.
+    final String _sql = "SELECT * FROM trace_history_parcelle WHERE cas_key IS ? AND id_champ=? AND id_parcelle=? ORDER BY ordre_marker ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     // Slots 1 to 3 take the parcel key; a parcel with no points gives an empty list, not null.
     bindParcelle(_statement, 1, casKey, idChamp, idParcelle);
@@ -260,7 +264,8 @@
   public boolean hasHistory(final String casKey, final int idChamp, final int idParcelle) {
     // SQLite evaluates COUNT(*) > 0 to 1 or 0; for example three points give COUNT 3, then 1, then
     // true.
-    final String _sql = "SELECT COUNT(*) > 0 FROM trace_history_parcelle WHERE cas_key=? AND id_champ=? AND id_parcelle=?";
+    // cas_key IS ? so that a parcel stored with a NULL cas_key is reported like any other.
+    final String _sql = "SELECT COUNT(*) > 0 FROM trace_history_parcelle WHERE cas_key IS ? AND id_champ=? AND id_parcelle=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     bindParcelle(_statement, 1, casKey, idChamp, idParcelle);
     // The comparison turns the 0/1 integer into a boolean.
@@ -306,7 +311,9 @@
       final int ordre) {
     // Counts the points of one parcel at a given ordre_marker; 0 means an insert at that position
     // meets no existing row.
-    final String _sql = "SELECT COUNT(*) FROM trace_history_parcelle WHERE cas_key=? AND id_champ=? AND id_parcelle=? AND ordre_marker=?";
+    // cas_key IS ? so that points with a NULL cas_key are counted; the unique index does not
+    // reject duplicates among them, since SQLite treats NULLs in it as distinct.
+    final String _sql = "SELECT COUNT(*) FROM trace_history_parcelle WHERE cas_key IS ? AND id_champ=? AND id_parcelle=? AND ordre_marker=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     bindParcelle(_statement, 1, casKey, idChamp, idParcelle);
     _statement.bindLong(4, ordre);
@@ -335,11 +342,11 @@
   }
 
   // Binds cas_key, id_champ and id_parcelle from index `first`. A null casKey binds NULL, which
-  // matches no row.
+  // the statements compare with cas_key IS ?, so it matches the rows stored with a NULL cas_key.
   private static void bindParcelle(final SupportSQLiteProgram _stmt,
       final int first, final String casKey, final int idChamp, final int idParcelle) {
     if (casKey == null) {
-      // A NULL parameter never equals the column, so the statement matches no row.
+      // NULL IS NULL is true, so the statement reaches the points recorded without a cas_key.
       _stmt.bindNull(first);
     } else {
       _stmt.bindString(first, casKey);
